When placing an item throws during a placement dispatch, the holder is left marked busy for good, so one failed pass leaks into everything that looks at that flag later. The drawing path has a similar gap: if applying the effect transform fails, the saved effect state is never restored. Separately, building a placement block with an unsupported kind is accepted silently and only goes wrong on invocation, far from the mistake. A failure should leave the holder and effect state clean, the original exception should still reach the caller, and an unsupported placement kind should be refused at construction with an IllegalArgumentException stating the value.

The three placement kinds share one shape. The holder's busy flag is set to true, the first list is placed, the second list is placed, the flag goes back to false, and then the state is read. The reset is an ordinary statement after the second loop, so it runs only when every placement call returns normally. Any exception out of place1 or placeItems skips it, and the holder keeps a flag describing work that is no longer going on.

That matters because the holder arrives as the argument of invoke and so outlives the call. Whatever consults busy afterwards would take it that a placement pass is still running. I still have to check how other code reads the flag, but a marker that means "in progress" should not survive the end of the progress, however that end comes about. The exception itself is visible to whoever catches it; the stale flag is the quiet part of the damage.

Take kind 0 with three items in the first list and one in the second, where the item at index 1 of the first list throws. Under the present lines busy becomes true, index 0 is placed, index 1 throws, and the exception leaves invoke with busy still true. With the reset in a finally block, the same input places index 0, throws at index 1, sets busy to false, and passes on the same exception. The remaining items are not placed in either case.

The remedy is a try block around both loops with the reset in its finally. I keep the assignment to true just before the try, not inside it. For kinds 0 and 2 the getClass call already rejects a null holder ahead of that assignment, and for kind 1 the assignment itself throws on null. Staying outside the try means the finally block only ever sees a holder that exists, so a null holder fails exactly where it does today.

Reading the sizes belongs inside the protected region as well. A null list throws at the size call, which happens after busy has been set, so that failure would leave the flag stuck just as a failing item does. The same goes for a null element in the middle of a list. Covering everything between the two assignments is simpler to reason about than picking out the calls that look risky, and it leaves no gap for a later change to fall into.

I deliberately do not catch anything. Swallowing a placement failure would let invoke return Unit for a pass that placed half its items, and wrapping the exception would change the type that callers see. A finally block that only assigns a boolean field on a non-null holder cannot throw in its own right, so it cannot mask the original exception either. What reaches the caller is the same object as before, with the holder tidied up behind it.

The state read stays after the protected region. Today it happens once busy has been cleared, and only when both lists were placed. Moving it into the finally block would make it run after a failure too, which is new behaviour nobody needs, and getValue could then throw over the real cause. Left where it is, the successful path keeps its order: both lists, then the reset, then the read. The class comment should say plainly that a failed pass skips the read.

It is tempting to pull the three nearly identical sequences into one helper so that the protection is written once. The item types differ, though, and kind 1 calls placeItems where the others call place1, so a helper would need an adapter object or another type switch. This code runs for each placement pass, and the file evidently prefers plain indexed loops. Repeating a small try and finally three times is duller but keeps each case readable on its own.

I also considered remembering the previous value of busy and putting that back, which would suit nested passes. The present code always writes false at the end, whatever the flag was on entry, so restoring an older value would alter the result of a successful call. Clearing to false on both paths keeps the success case identical and makes the failure case agree with it. If nesting ever turns out to matter, that is a separate question about the holder.

The drawing branch has the same weakness in a smaller form. It saves the effect state, applies the transform, and only then enters the try whose finally hands the token to restoreState. If apply throws, the state has been saved and nothing restores it. The existing comment promises that the transform is undone even if drawing throws, which is true, but the window between the save and the try is not covered by that promise.

Moving the apply call to be the first statement inside the try closes that window. The save itself stays outside, because without a token there is nothing to restore. The order of a successful draw does not change: save, apply, set the range, draw, restore. One thing to check is that restoreState copes with a transform that was only partly applied. It probably does, since it works from the saved token, and leaving the saved state in place would be worse.

The remaining gap is the first constructor. It stores whatever kind it is given, and the comments there admit that anything other than 0, 1 or 2 goes to the drawing branch, whose casts expect the other constructor's arguments. Passing 7 today yields an object that looks fine and then fails at invoke, probably with a cast error about types unrelated to the mistake. With a range check, 7 gives an IllegalArgumentException reading "Placement kind must be 0, 1 or 2 but was 7", at the line that made the mistake.

The check also refuses 3 from that constructor. Although 3 is a real kind, it belongs to the drawing constructor, and a block holding a MutableState and two lists cannot draw. The visible difference is that a wrongly built block that is never invoked goes unnoticed today and will throw at construction from now on. I accept that, because such a block has no working use. Kinds 0, 1 and 2 are stored as before, and the comments on the field and the constructor have to follow the new rule.

Tests should pin the failure paths first. For each placement kind, one item should throw from the first list and, separately, from the second, asserting that busy is false, that the thrown exception is the same instance, and that the state was not read. A drawing test should make the transform's apply throw and check that the saved token is restored. For the constructor, -1 and 3 should be refused with the value in the message, while 0 and 2 are accepted as the edges of the range.

@@ -1,10 +1,11 @@
 /*
  * Callback whose kind picks one of two kinds of work. Kinds 0 to 2 place two item lists on a
  * holder: the holder is marked busy, each item of the first list and then each of the second is
- * placed with the animation flag, busy is cleared, and the state is read. The kinds differ only in
- * item type: lazy-list items, line placements or grid items. Kind 3 prepares a draw context and,
- * when the scope callback returns true, draws the decoder info with the matte, wrapped in a saved
- * effect transform when the flag is set. Every path returns Unit.
+ * placed with the animation flag, busy is cleared, and the state is read. If a placement throws,
+ * busy is still cleared, the state is not read and the exception reaches the caller. The kinds
+ * differ only in item type: lazy-list items, line placements or grid items. Kind 3 prepares a draw
+ * context and, when the scope callback returns true, draws the decoder info with the matte, wrapped
+ * in a saved effect transform when the flag is set. Every path that does not throw returns Unit.
  */
 package androidx.media3;
 
@@ -14,8 +15,8 @@
 
 public final class ListenerDispatchBlock implements Callback3 {
     /**
-     * 0, 1 or 2 come from the first constructor, and the second constructor fixes 3; any value
-     * other than 0 to 2 takes the drawing branch.
+     * 0, 1 or 2 come from the first constructor, which rejects any other value; the second
+     * constructor fixes 3, which takes the drawing branch.
      */
     public final int kind;
     /**
@@ -38,10 +39,14 @@
     public final boolean withAnimation;
 
     /**
-     * A kind other than 0, 1 or 2 sends invoke to the drawing branch, whose casts expect the
-     * second constructor's argument types.
+     * Only the placement kinds 0, 1 and 2 are accepted. Any other kind would send invoke to the
+     * drawing branch, whose casts expect the second constructor's argument types, so it is refused
+     * here with an IllegalArgumentException.
      */
     public ListenerDispatchBlock(MutableState mutableState, ArrayList arrayList, List list, boolean z, int kind2) {
+        if (kind2 < 0 || kind2 > 2) {
+            throw new IllegalArgumentException("Placement kind must be 0, 1 or 2 but was " + kind2);
+        }
         this.kind = kind2;
         this.scope = mutableState;
         this.firstItems = arrayList;
@@ -74,20 +79,23 @@
                 Holder5 holder5 = (Holder5) obj;
                 // A null holder throws here, before busy is set.
                 holder5.getClass();
-                // busy stays true across both loops and is reset only after the second list has
-                // been placed.
+                // busy stays true across both loops and is reset in the finally block, so a
+                // placement that throws does not leave the holder marked busy.
                 holder5.busy = true;
-                // Sizes are read once before each loop; every first-list item is placed before any
-                // second-list item.
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((LazyListMeasuredItem) arrayList.get(i)).place1(holder5, z);
+                try {
+                    // Sizes are read once before each loop; every first-list item is placed before
+                    // any second-list item.
+                    int size = arrayList.size();
+                    for (int i = 0; i < size; i++) {
+                        ((LazyListMeasuredItem) arrayList.get(i)).place1(holder5, z);
+                    }
+                    int size2 = list.size();
+                    for (int i2 = 0; i2 < size2; i2++) {
+                        ((LazyListMeasuredItem) list.get(i2)).place1(holder5, z);
+                    }
+                } finally {
+                    holder5.busy = false;
                 }
-                int size2 = list.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    ((LazyListMeasuredItem) list.get(i2)).place1(holder5, z);
-                }
-                holder5.busy = false;
                 // The state is read only after busy has been cleared; its value is not used here.
                 state.getValue();
                 break;
@@ -99,15 +107,18 @@
                 // Same steps as kind 0 but with placeItems; a null holder throws at this
                 // assignment.
                 holder52.busy = true;
-                int size3 = arrayList2.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    ((LinePlacement) arrayList2.get(i3)).placeItems(holder52, z);
+                try {
+                    int size3 = arrayList2.size();
+                    for (int i3 = 0; i3 < size3; i3++) {
+                        ((LinePlacement) arrayList2.get(i3)).placeItems(holder52, z);
+                    }
+                    int size4 = list2.size();
+                    for (int i4 = 0; i4 < size4; i4++) {
+                        ((LinePlacement) list2.get(i4)).placeItems(holder52, z);
+                    }
+                } finally {
+                    holder52.busy = false;
                 }
-                int size4 = list2.size();
-                for (int i4 = 0; i4 < size4; i4++) {
-                    ((LinePlacement) list2.get(i4)).placeItems(holder52, z);
-                }
-                holder52.busy = false;
                 state.getValue();
                 break;
             case 2:
@@ -118,15 +129,18 @@
                 Holder5 holder53 = (Holder5) obj;
                 holder53.getClass();
                 holder53.busy = true;
-                int size5 = arrayList3.size();
-                for (int i5 = 0; i5 < size5; i5++) {
-                    ((GridMeasuredItem) arrayList3.get(i5)).place1(holder53, z);
+                try {
+                    int size5 = arrayList3.size();
+                    for (int i5 = 0; i5 < size5; i5++) {
+                        ((GridMeasuredItem) arrayList3.get(i5)).place1(holder53, z);
+                    }
+                    int size6 = list3.size();
+                    for (int i6 = 0; i6 < size6; i6++) {
+                        ((GridMeasuredItem) list3.get(i6)).place1(holder53, z);
+                    }
+                } finally {
+                    holder53.busy = false;
                 }
-                int size6 = list3.size();
-                for (int i6 = 0; i6 < size6; i6++) {
-                    ((GridMeasuredItem) list3.get(i6)).place1(holder53, z);
-                }
-                holder53.busy = false;
                 state.getValue();
                 break;
             default:
@@ -146,10 +160,10 @@
                         long layerId = renderState.currentLayer();
                         EffectState effect = renderState.effect;
                         // The saved token is handed to restoreState in the finally block, so the
-                        // transform is undone even if drawing throws.
+                        // saved state is restored even if the transform or the drawing throws.
                         long savedState = effect.saveState();
-                        effect.getTransform().apply();
                         try {
+                            effect.getTransform().apply();
                             ((MenuHolder) effect.target).setRange(-1.0f, 1.0f, layerId);
                             HashUtil.drawWithMatte$default(drawContext, decoderInfo, 0L, 0.0f, matteMask, 0, 46);
                             // This break leaves the switch after the finally has run, reaching the
